The loading footer in the GIF template list is easy to get into a broken state. Asking for the footer twice adds a second blank row. Appending a page while the footer is shown puts the new templates below it. Turning loading off leaves the empty footer behind, drawn as a blank template. Removing the footer when none is shown deletes a real template, or crashes on an empty list.

The footer should appear at most once and always sit below the templates. Turning loading off should take it away, and removing it should never touch a real row.

The adapter keeps a boolean, showProgress, and puts an empty GifTemplateListModel.Data at the end of the shared list as the footer. Nothing in the list marks that object as the footer. getItemViewType treats whatever row sits at items.size() - 1 as the progress row while showProgress is true. removeLoadingFooter removes whatever row is last. So the footer's identity is really "the last row, as long as the flag says so", and almost every path that changes the list can break that.

updateLoading("if") has no guard against being called twice. With [A, B] it gives [A, B, F1]. A second call gives [A, B, F1, F2]. Only F2 is at size - 1, so F1 gets view type 1. It is bound as a template row with a null file and an empty selection state, and it stays there as a blank cell.

addItems appends at the end of the list whether or not a footer is shown. Take [A, B, F] with showProgress still true, and call addItems with a page holding C. The result is [A, B, F, C]. C is at the last position, so it is drawn as the spinner. F is drawn as a blank template. The method's comment says the footer should be removed first, but nothing enforces that.

updateLoading with any value other than "if" only clears the flag. From [A, B, F], updateLoading("false") leaves the list as [A, B, F], and F becomes an ordinary template row with nothing in it. The existing comment admits this. The activity does call updateLoading("false"), and probably does so when the last page has arrived, so the blank row really shows up.

removeLoadingFooter has the mirror problem. From [A, B, C] with no footer it removes C, a real template, because the only check is that getItem(position) is non-null, and every row is non-null. On an empty list, getItem(-1) throws IndexOutOfBoundsException. The activity calls removeLoadingFooter before adding a page, so it depends on the footer being present at exactly that moment.

clearItems empties the list but leaves showProgress alone. If the flag was true, the next page added to the empty list has its last template drawn as the spinner.

The root cause is that the footer is recognised by where it sits, not by which object it is. I want to keep a reference to the one footer instance the adapter creates, and recognise it only by identity. With that, getItemViewType asks whether the row at this position is that instance. This is cheap, and a template whose fields happen to be empty can never be mistaken for the footer. The reference is null whenever no footer is meant to be shown, so it replaces the boolean entirely. A small private lookup finds the footer's position by scanning from the end, where it normally sits. It returns -1 at once when the reference is null, and also when the instance is no longer in the list. The list is shared by reference through getItems, so a caller could clear or reshape it directly, and the adapter must cope with that.

I considered keeping showProgress and just adding checks around items.size() - 1. That still fails when a page arrives under the footer, and whenever the list is changed through getItems. I also considered a wrapper list or a separate item count that draws the footer without storing it in the list. That would change what getItems returns while loading and how positions map to rows. The activity walks getItems and calls isSelected and setSelected on every element, and it works today with the footer inside the list. Keeping the footer in the list, as an identified object, leaves that contract exactly as it is.

With this in place, updateLoading("if") returns early when the footer is already in the list. Otherwise it creates the footer, appends it, and notifies the insert as before. Any other value now hands off to removeLoadingFooter, so turning loading off really removes the row, with notifyItemRemoved. removeLoadingFooter looks the footer up, forgets the reference either way, and returns quietly when there is nothing to remove. It no longer throws on an empty list and never removes a template. clearItems forgets the reference together with the rows.

addItems keeps its deduplication rule: ids are compared ignoring case against the rows already in the list and against the new items kept earlier in the same page. I collect the existing ids, skipping the footer and any null id, into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares strings character by character the same way equalsIgnoreCase does, so exactly the same items are treated as duplicates as before. Set.add returning false marks a duplicate, which handles repeats within nItems. The surviving items are inserted at the footer's position when there is one, and at the end otherwise. The existing rule that every new item needs a non-null id stays in the comment. A null id makes the set throw, where before it threw only when the list was non-empty, and that was never a supported input. I keep the unconditional notifyDataSetChanged at the end. The holders are marked non-recyclable and the activity may rely on a full refresh after a page arrives, so switching to range notifications is a separate decision.

Redoing the examples with the new behaviour: [A, B] plus two calls of updateLoading("if") gives [A, B, F], with F as the only spinner. Then addItems with C gives [A, B, C, F]: C is drawn as a template and F stays the spinner. Then updateLoading("false") gives [A, B, C] with no blank row, and a later removeLoadingFooter leaves [A, B, C] as it is. On an empty list, removeLoadingFooter just returns. A page whose ids are "x" and "X" still keeps only the first.

Callers will notice four things. updateLoading with a value other than "if" now removes the footer row. removeLoadingFooter without a footer neither throws nor drops the last template. addItems during loading puts new rows above the footer. A repeated "if" no longer grows the list. The activity's current sequence of removing the footer, adding a page, and then asking for it again gives the same list as before. The class comment and the comments on removeLoadingFooter, getItemViewType, addItems and updateLoading describe the old positional rules, so they all need rewriting. The field comment on items should also say that the footer lives in the shared list while loading.

A test should check the following. A double "if" yields one footer. addItems while loading keeps the footer last and gives it view type 0, while the new rows get type 1. updateLoading("false") shrinks the list by one. removeLoadingFooter on [A, B, C] and on an empty list changes nothing and throws nothing. clearItems followed by addItems gives every row type 1. Deduplication ignoring case behaves as before, including duplicates within one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of GIF templates with a progress footer, using the same add, dedupe and
- * footer steps as the communication feed. addItems skips ids already present, updateLoading("if")
- * appends an empty Data as the footer, and removeLoadingFooter drops the last row. Each
+ * footer steps as the communication feed. addItems skips ids already present and places new rows
+ * above the footer, updateLoading("if") appends an empty Data as the footer at most once, and any
+ * other value or removeLoadingFooter takes that footer out again when it is in the list. Each
  * GifViewHolder binds its item through BaseGifTemplateItemBinding and loads the file into the
  * thumbnail with GlideApp. It hides the row's progress bar once that load ends, whether it
  * succeeds or fails, and shows the selection mark from isSelected. Clicks go through a
@@ -30,17 +31,24 @@
 import app.databinding2.BaseGifTemplateItemBinding;
 import app.callback.ItemRangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GifTemplateAdapter extends RecyclerView.Adapter<BaseVideoViewHolder> {
 
 
     /**
      * Kept by reference and returned unchanged by getItems, so callers and this adapter change the
-     * same list.
+     * same list. While a page loads, the list also holds the footer row, normally as its last row.
      */
     private List<GifTemplateListModel.Data> items;
-    private boolean showProgress = false;
+    /**
+     * The footer row shown while a page loads, or null when no footer is meant to be shown. It is
+     * told apart from template rows by identity, never by its (empty) content or its position.
+     */
+    private GifTemplateListModel.Data loadingFooter;
     private ItemRangeListener<GifTemplateListModel.Data> listener;
     private Context context;
 
@@ -52,6 +60,7 @@
 
     public void clearItems() {
         items.clear();
+        loadingFooter = null;
         notifyDataSetChanged();
     }
 
@@ -99,17 +108,17 @@
     }
 
     /**
-     * Removes the last row unconditionally, so it must only be called while the footer is last. On
-     * an empty list, getItem throws IndexOutOfBoundsException.
+     * Removes the footer row if the list holds one and does nothing otherwise, so it is safe to
+     * call on an empty list or after the footer has already gone. Template rows are never removed.
      */
     public void removeLoadingFooter() {
-        showProgress = false;
-        int position = items.size() - 1;
-        Object item = getItem(position);
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        int position = footerPosition();
+        loadingFooter = null;
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -117,10 +126,10 @@
         return items == null ? 0 : items.size();
     }
 
-    // While loading, the last row is the progress footer (view type 0)
+    // While loading, the row holding the footer object is the progress footer (view type 0)
     @Override
     public int getItemViewType(int position) {
-        return (showProgress && position == items.size() - 1) ? 0 : 1;
+        return (loadingFooter != null && items.get(position) == loadingFooter) ? 0 : 1;
     }
 
     @Override
@@ -129,37 +138,63 @@
     }
 
     /**
-     * Ids are compared ignoring case against the list, which grows as the loop goes, so a repeated
-     * id within nItems is also kept once. Every new item needs a non-null id, and the footer
-     * should be removed before a page is appended.
+     * Ids are compared ignoring case against the rows already in the list and against the new
+     * items kept so far, so a repeated id within nItems is also kept once. Every new item needs a
+     * non-null id. New rows go above the footer when one is shown, so a page may be appended while
+     * loading and the footer stays the last row.
      */
     public void addItems(List<GifTemplateListModel.Data> nItems) {
+        Set<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (GifTemplateListModel.Data dev : items) {
+            if (dev != loadingFooter && dev.getId() != null) {
+                seenIds.add(dev.getId());
+            }
+        }
+        List<GifTemplateListModel.Data> fresh = new ArrayList<>();
         for (GifTemplateListModel.Data device : nItems) {
-            boolean flag = false;
-            for (GifTemplateListModel.Data dev : items) {
-                if (device.getId().equalsIgnoreCase(dev.getId())) {
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                items.add(device);
-            }
-        }
+            if (seenIds.add(device.getId())) {
+                fresh.add(device);
+            }
+        }
+        int footer = footerPosition();
+        int insertAt = footer < 0 ? items.size() : footer;
+        items.addAll(insertAt, fresh);
         notifyDataSetChanged();
     }
 
     /**
-     * Only "if", in any case, appends the footer. Any other value only clears showProgress and
-     * leaves a footer row in the list.
+     * Only "if", in any case, shows the footer, appending it at the end only when none is in the
+     * list yet. Any other value takes the footer out of the list if it is there, so no empty row is
+     * left behind to be drawn as a template.
      */
     public void updateLoading(String type) {
         if (type.equalsIgnoreCase("if")) {
-            showProgress = true;
-            items.add(new GifTemplateListModel.Data());
+            if (footerPosition() >= 0) {
+                return;
+            }
+            loadingFooter = new GifTemplateListModel.Data();
+            items.add(loadingFooter);
             notifyItemInserted(items.size() - 1);
         } else {
-            showProgress = false;
-        }
+            removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Position of the footer row, searched from the end since it is normally last, or -1 when the
+     * list holds none. It is found by identity, so template rows with empty fields are never taken
+     * for it, and a footer dropped from the shared list by a caller is reported as missing.
+     */
+    private int footerPosition() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GifViewHolder extends BaseVideoViewHolder {
